The provider registers a per-entry metadata URI (entries/<id>/metadata), but opening it as a file always yields null, so clients have no way to read or store an entry's metadata. Metadata should be readable and writable through openFile, just like an entry's thumbnail, and observers of that URI should be notified when a write finishes.

In onCreate the matcher maps ENTRIES_d_METADATA to ID_ENTRY_METADATA, but nothing acts on that code. query handles no such case, and openFile's chain of branches covers ID_THUMBNAIL, ID_CONTENT, ID_CONTENT_TRANSFER and ID_FILES only. So a metadata URI falls into the final else: it logs "No match URL" and returns null. Take content://auth/entries/42/metadata opened with "r" or "w". Today the match is 8, no branch fits, and the caller gets null. The route is registered and the suffix constant exists, but the feature stops halfway.

The closest existing case is the thumbnail. It is a per-entry side file, its URI is the entry URI plus a fixed suffix, writes notify observers of the opened URI, and it does not touch last-modified. I plan to add a branch that mirrors it. It strips METADATA_SUFFIX to get the entry URI, passes "metadata" as the target name to getFileForEntry, installs a close listener that calls notifyChange on the metadata URI, and sets lModify to false. With the new branch, the same URI resolves lBaseUri to content://auth/entries/42, which gives ID 42, so the file comes from getFileForEntry(42, "metadata", lWriting). A "w" open gets MODE_WRITE_ONLY, MODE_CREATE and MODE_TRUNCATE, and closing it notifies observers of …/entries/42/metadata on the handler thread.

I could instead serve metadata as a cursor from query. However, the class already treats content, thumbnails and files as opaque streams, and a cursor would need a new abstract hook that every subclass would have to implement. The stream route needs no new abstract method. It depends on getFileForEntry handling an arbitrary target name. It already receives "thumbnail", "content", "content.transfer" and "files/<name>", so it probably builds the path generically, but that still has to be checked in the SQLite subclass. Keeping lModify false means last-modified keeps tracking only the content. Thumbnails and files already follow that rule, and a metadata edit is not a content change.

Edge cases are handled by the shared code after the branch. A read-only open drops the close listener, so reading metadata never notifies anyone. Modes with "+" or "a" still become writes and get the listener. A missing file on read still surfaces as FileNotFoundException from ParcelFileDescriptor.open. The content.transfer cleanup in the finally block stays gated on ID_CONTENT_TRANSFER, so it cannot fire for metadata. The suffix-subtraction approach relies on METADATA_SUFFIX matching the trailing path exactly, which the class comment already requires of every suffix, and the UriMatcher only yields ID_ENTRY_METADATA when that suffix is present. getType still returns null for metadata, and I leave it that way because no MIME type for it is defined anywhere.

The openFile javadoc lists the URIs that are served, so metadata has to be added to it. A test should open …/entries/<id>/metadata for writing, write some bytes, close the descriptor, and assert three things: the subclass received target name "metadata", an observer registered on that URI was notified, and updateLastModified was not called. A read-mode open should return a descriptor and notify nobody on close.

@@ -312,7 +312,7 @@
     protected abstract void onContentTransfered();
 
     /**
-     * Serves thumbnail, content, content.transfer and files/<name> URIs; any other URI returns
+     * Serves thumbnail, metadata, content, content.transfer and files/<name> URIs; any other URI returns
      * null rather than throwing. Writes get a close listener that notifies observers of the opened
      * URI on the handler thread.
      */
@@ -420,6 +420,20 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
             };
+        } else if (lMatch == ID_ENTRY_METADATA) {
+            Log.d(TAG, "Matches metadata");
+            String lUri = uri.toString();
+            lBaseUri = Uri.parse(lUri.substring(0, lUri.length() - METADATA_SUFFIX.length()));
+            lCloseListener = new ParcelFileDescriptor.OnCloseListener() {
+                @Override
+                public void onClose(IOException e) {
+                    Log.d(TAG, "Metadata updated.  Will notify content observers.");
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+            };
+            lSuffix = "metadata";
+            // Like thumbnails, metadata writes leave the entry's last-modified time unchanged.
+            lModify = false;
         } else {
             Log.d(TAG, "No match URL: " + uri);
             return null;
